A quantity unit holds only its controlled-vocabulary name as text, so code with one amount in nmol and another in pmol has to carry its own scale table before it can convert or compare them. Let the unit do this for the molar names mol, mmol, umol, nmol, pmol, fmol and amol: say whether a conversion to a named unit is possible, convert an amount exactly, and compare two amounts given in different units. Any other name, or no name, must be refused with an IllegalArgumentException, never guessed. Setting and reading the name stays as it is.

Today the class treats its unit name as opaque text. The field `unitNameCV` is a plain `String`, `setUnitNameCV` assigns whatever it is given, and `getUnitNameCV` returns it. Nothing in these lines attaches a size to the name, so a unit called "nmol" and one called "pmol" are just two different strings.

That is a gap for a type whose whole purpose is to say what a quantity is measured in. Anyone with 2.5 in one unit and 2500 in another has to know that the two prefixes are three powers of ten apart and write that down somewhere. If several places do this, each has its own table, and one wrong exponent produces a result that looks plausible and is wrong by a factor of a thousand.

The knowledge needed is small and fixed. The molar names differ only by a metric prefix, so each can be described by one integer: the power of ten that relates it to one mol. With mol at 0, mmol is -3, umol -6, nmol -9, pmol -12, fmol -15 and amol -18. Converting from one to another is then a shift by the difference of the two exponents, and no pairwise table is required.

I want the arithmetic to be exact, which decides the number type. With `double`, the factors for small prefixes have no exact binary form, and a round trip can come back slightly off. `BigDecimal` has `scaleByPowerOfTen`, which only moves the decimal point: no division, no rounding mode to choose and no digits lost. That is why I take and return `BigDecimal`, at the cost of one new import from the standard library.

Take a unit whose name is "nmol" and the amount 2.5, wanted in "pmol". Under the present lines the best a caller gets is the string "nmol" back from the getter, and the rest is their problem. Under the new lines the shift is -9 minus -12, which is 3, and the result is numerically 2500. `BigDecimal` holds it as 2.5E+3, so a caller who wants ordinary digits for display should use `toPlainString`.

In the other direction, 250 in "pmol" converted to "nmol" shifts by -12 minus -9, which is -3, and gives 0.250. The trailing zero survives because the digits are untouched. This matters for testing: `equals` on `BigDecimal` distinguishes 0.250 from 0.25, so a test should use `compareTo` when it means numeric equality. The same trap is a good reason to offer a comparison on the unit itself, since a caller who converts correctly can still go wrong with `equals` at the last step.

The comparison converts this unit's amount into the other unit and then uses `compareTo`. So 2.5 in nmol against 2500 in pmol yields zero, and 2.5 in nmol against 2600 in pmol yields a negative number. Because the conversion is exact, it does not matter which of the two amounts is converted, and no tolerance is needed.

Unrecognised names need a firm rule. The setter accepts any string, and I don't want to start rejecting values there, because existing callers may well store names outside the molar family. So the refusal belongs at conversion time: an `IllegalArgumentException` that quotes the offending name. Returning null or the amount unchanged would be worse, as an unscaled number is exactly the silent error this is meant to prevent. For callers who would rather ask first, there is a yes or no question that never throws over a name.

I also considered letting an unrecognised name convert to itself, on the grounds that equal names mean an equal unit. I decide against it. A vocabulary may contain a catch-all such as "other", and two amounts both labelled that way are not necessarily in the same unit. Refusing keeps the rule simple: both names are in the table, or there is no conversion. Names are matched exactly, including case, because case carries meaning in metric prefixes; "Mmol" must not be read as "mmol".

A missing name is an ordinary state, since the field has no initial value and stays null until someone sets it. `Hashtable` throws a `NullPointerException` when asked for a null key, so the lookup has to check for null before it touches the table. With that check, a unit without a name answers that it is not convertible, and an attempt to convert reports null as the name without a known scale instead of failing deep inside a collection class.

Where the table gets filled deserves some thought. The comment in the constructor says the association tables are static and filled by the first instance built, so following that pattern would be the obvious move. But the class declares a `serialVersionUID`, so instances are probably serialised, and reading a serialisable object back does not run its own constructor. A scale table filled from there could still be missing in a program that has only read units and never built one. A static initialiser runs before any instance can be used, whichever way it arrives, so I fill it there. The table is private and only read afterwards, and being static it adds nothing to the serialised state.

For the target unit I accept its name, not another unit object. The name is the same kind of string the setter takes, it is all the calculation needs, and a caller holding another unit can pass what that unit's getter returns. The methods go on this class only. Whether the `QuantityUnit` interface should declare them too is a separate decision, because any other implementer would then have to supply them; until then, code that holds the interface type needs the concrete class to reach them. That limit is worth knowing, but it doesn't make the feature less useful here.

The comments should keep up with the behaviour. The field and the setter currently describe the name as nothing more than itself, which will no longer be the full story once some names have a scale and others don't. I say in both places that any text is still accepted and that only the molar names can be converted, and the class comment mentions the ability in general terms. The setter's and getter's bodies stay exactly as they are.

Tests should pin down each of the seven exponents, most simply by converting 1 of each unit to "mol" and comparing with the expected power of ten. Beyond that I want the two examples above, a round trip from "amol" to "mol" and back, a zero and a negative amount, and a comparison that gives zero for differently written equal amounts. On the refusing side: a fresh unit with no name, a null target, "other" against "other", and "Mmol", each giving false from the question and an `IllegalArgumentException` from the conversion. One last check should confirm that an unknown name can still be set and read back unchanged.

@@ -8,6 +8,7 @@
 import gov.nih.nci.mageom.search.Measurement.QuantityUnitSearchCriteria;
 import gov.nih.nci.mageom.util.XMLUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -18,6 +19,10 @@
 
 /**
  * QuantityUnitImpl extends UnitImpl implements QuantityUnit.
+ * <p>
+ * Besides holding the name of the unit, it converts and compares quantities between the molar
+ * units (mol, mmol, umol, nmol, pmol, fmol and amol). Units with any other name can be stored
+ * but not converted.
  */
 public class QuantityUnitImpl extends UnitImpl implements QuantityUnit {
 
@@ -27,6 +32,11 @@
     private static final long serialVersionUID = 1234567890L;
 
     /**
+     * The molar unit names, each mapped to the power of ten (an Integer) that relates it to one mol.
+     */
+    private static final Hashtable MOL_EXPONENTS = new Hashtable();
+
+    /**
      * An ArrayList of all supported the association methods.
      */
     protected static ArrayList allAssociationMethods = null;
@@ -37,7 +47,7 @@
     protected static Hashtable associationMethods = null;
 
     /**
-     * unitNameCV.
+     * unitNameCV. Any text is accepted, but only the molar unit names have a known scale.
      */
     protected String unitNameCV;
 
@@ -62,6 +72,18 @@
         }
     }
 
+    static {
+        // Filled here and not by the constructor, so the scales are also there for instances that
+        // were read from a stream.
+        MOL_EXPONENTS.put("mol", Integer.valueOf(0));
+        MOL_EXPONENTS.put("mmol", Integer.valueOf(-3));
+        MOL_EXPONENTS.put("umol", Integer.valueOf(-6));
+        MOL_EXPONENTS.put("nmol", Integer.valueOf(-9));
+        MOL_EXPONENTS.put("pmol", Integer.valueOf(-12));
+        MOL_EXPONENTS.put("fmol", Integer.valueOf(-15));
+        MOL_EXPONENTS.put("amol", Integer.valueOf(-18));
+    }
+
     /**
      * Constructor for {@link QuantityUnitImpl}.
      */
@@ -125,6 +147,7 @@
 
     /**
      * Sets the unitNameCV for this QuantityUnit.
+     * The name is not checked; a name other than the molar ones only rules out conversion.
      * @param p_unitNameCV the unitNameCV
      */
     public void setUnitNameCV(String p_unitNameCV) {
@@ -137,6 +160,72 @@
      */
     public String getUnitNameCV() {
         return unitNameCV;
+    }
+
+    /**
+     * Tells whether quantities in this unit can be converted to the named unit.
+     * Both names must be molar unit names, written exactly (case matters).
+     * @param p_unitNameCV the unitNameCV of the target unit, may be <code>null</code>
+     * @return <code>true</code> if both units have a known scale
+     */
+    public boolean isConvertibleTo(String p_unitNameCV) {
+        return findMolExponent(getUnitNameCV()) != null && findMolExponent(p_unitNameCV) != null;
+    }
+
+    /**
+     * Converts a quantity given in this unit to the named unit. The result is exact.
+     * @param quantity the quantity in this unit. Must not be <code>null</code>.
+     * @param p_unitNameCV the unitNameCV of the target unit
+     * @return the same quantity expressed in the target unit
+     * @throws IllegalArgumentException Thrown when this unit or the target unit has no known scale.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, String p_unitNameCV) {
+        int exponent = requireMolExponent(getUnitNameCV());
+        int targetExponent = requireMolExponent(p_unitNameCV);
+
+        // Only the decimal point moves, so no digits are lost and nothing is rounded.
+        return quantity.scaleByPowerOfTen(exponent - targetExponent);
+    }
+
+    /**
+     * Compares a quantity given in this unit with a quantity given in another unit.
+     * @param quantity the quantity in this unit. Must not be <code>null</code>.
+     * @param otherQuantity the quantity in the other unit. Must not be <code>null</code>.
+     * @param p_otherUnitNameCV the unitNameCV of the other unit
+     * @return a negative number, zero or a positive number if the first quantity is less than,
+     * equal to or greater than the other one
+     * @throws IllegalArgumentException Thrown when this unit or the other unit has no known scale.
+     */
+    public int compareQuantities(BigDecimal quantity, BigDecimal otherQuantity, String p_otherUnitNameCV) {
+        // compareTo ignores trailing zeros, which equals would not.
+        return convertQuantity(quantity, p_otherUnitNameCV).compareTo(otherQuantity);
+    }
+
+    /**
+     * Looks up the power of ten of a unit name.
+     * @param name the unit name, may be <code>null</code>
+     * @return the power of ten relative to one mol, or <code>null</code> if the name has no known scale
+     */
+    private static Integer findMolExponent(String name) {
+        // A Hashtable rejects null keys, and a unit has no name until one is set.
+        if (name == null) {
+            return null;
+        }
+        return (Integer) MOL_EXPONENTS.get(name);
+    }
+
+    /**
+     * Looks up the power of ten of a unit name that has to have one.
+     * @param name the unit name
+     * @return the power of ten relative to one mol
+     * @throws IllegalArgumentException Thrown when the name has no known scale.
+     */
+    private static int requireMolExponent(String name) {
+        Integer exponent = findMolExponent(name);
+        if (exponent == null) {
+            throw new IllegalArgumentException("No known scale for quantity unit: " + name);
+        }
+        return exponent.intValue();
     }
 
     /**
